The three throwWrapped methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, which buries a single outcome in needless control flow. Make them state that outcome directly, while callers still get the same exception, message and cause.

Each of throwWrapped, throwWrapped2 and throwWrapped3 opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below always receives it and throws a RuntimeException around it. There is no path on which the try block completes normally, and nothing else in it could fail. The try/catch therefore decides nothing: it only moves an object from one line to the next, and a reader has to trace that jump to learn that the method always ends the same way.

Constructing the Exception and handing it straight to the RuntimeException constructor says the same thing in one statement. I considered having the second and third methods call the first, but that would put an extra frame in their stack traces and leave the pointless throw and catch in place in throwWrapped. Declaring the checked exception with a throws clause would be worse, since every caller would then have to handle it. The three methods stay separate, with their names and signatures as they are.

Calling throwWrapped() today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". With the direct form the same call gives the same type, the same message and the same cause, because the same one-argument constructor receives the same kind of object. throwWrapped3() behaves identically before and after. The one visible difference is in the stack traces: wrapper and cause now carry the same line number within the method, where they used to point at two different lines.

Two comments speak of the exception being caught, which stops being true, so they need rewording; the remark about getCause in throwWrapped3 is still worth keeping. A test should call all three methods and pin down the RuntimeException type, that the cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed".

@@ -154,30 +154,16 @@
     }
     
     void throwWrapped() {
-        try {
-            // The checked Exception never leaves the method; it is caught and rethrown inside an
-            // unchecked RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the unchecked wrapper is thrown, so no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
      }
     
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
      }
     
      void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause returns the Exception with
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // The inner exception is the cause, so getCause returns the Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
      }
 }
